Every callback kind here gets its object through a bare cast, and the type each instance was built with is stored but never read. If an instance is built with the wrong object, or reached through the wrong callback, the failure is a plain ClassCastException. It names two classes and nothing else: not the type, not the callback that was called. Tracing it back to where the instance was created is then guesswork. Such a failure should say which type the instance carries, what it actually holds and which callback needed what. Null objects and correctly built instances must behave exactly as today.

This class carries six unrelated callback kinds in one shape: an int `type` and an `Object object`. Each interface method assumes `object` is the one thing it needs. `apply` casts it to `ListenableFuture`, `construct` to `String`, `onSaveState` to `DeferredHandler`, `invoke` to `MediaSource`, `then` to `Runnable` and `onSuccess` to `RemoteConfigManager`. Nothing ever reads `type`. So when an instance reaches a method whose kind it was not built for, the only signal is the JVM's own ClassCastException. That exception names the runtime class and the target class. It does not name the type the instance was constructed with, or which of the six callbacks was running.

That is the weakness I want to fix. The cause is structural: one class with many entry points, where the thing that tells the kinds apart, `type`, never shows up in any failure. A wrong pairing between `type` and `object` at a construction site somewhere else in the program surfaces far from that site, with no clue pointing back to it.

I considered switching each method on `type` and rejecting any value that is not its own. That would mean writing into this file which numbers belong to which kind. Nothing in these lines fixes that mapping, and callers already construct instances with whatever numbers they use. Hard-coding a guess could reject instances that work today. Checking the object's actual class against the class the method needs is grounded in what each method already does. It rejects exactly the cases that fail today and nothing else.

So I want one private generic helper that takes the expected class and a short description of the calling callback. If `object` is non-null and not an instance of that class, it throws a ClassCastException whose message gives `type`, the held object's class name, the callback description and the expected class name. Otherwise it returns `kind.cast(object)`. Each of the six casts on `object` then goes through it. The `listener` cast in `invoke` and the `Boolean` cast in `onSuccess` stay as they are, because those values come in as parameters, not from the stored object.

Keeping ClassCastException as the thrown class matters. Anything above this code that catches or expects that exception still sees the same type. Only the message becomes more informative. Null must keep passing through as well. Today a cast of null succeeds, so `construct` builds a `k_2` with a null message and `apply` hands null to `SimpleBasePlayer.r`. The helper therefore skips the check when `object` is null, and `Class.cast(null)` returns null just as the plain cast did. Instances built correctly take the same path as before, with one extra `isInstance` test.

For an example, take an instance constructed as `new WrappedCallbackMergedParts(3, "missing ctor")` that ends up registered as a success listener. Today, `onSuccess(Boolean.TRUE)` throws a ClassCastException saying only that `java.lang.String` cannot be cast to `RemoteConfigManager`. With the helper, the message becomes "type 3 holds java.lang.String, but the remote-config success listener needs a com.google.firebase.perf.config.RemoteConfigManager". Take an instance holding a `Runnable` with `then` called on it. It behaves exactly as before: the runnable runs and `Tasks.forResult(null)` comes back. For `construct` on an instance holding null, `k_2` is still thrown with a null message.

The comment on `onSaveState` concerns how `state` is read, not how `object` is obtained, so it stays true. `DeferredHandler` is referred to without an import today, so `DeferredHandler.class` resolves the same way. No new imports are needed; the helper uses only `Class` methods and `getClass().getName()`.

A test should pin down four things. First, each method still works when the object has the right kind. Second, `construct` and `apply` still accept a null object as before. Third, a mismatched object, such as a String reaching `onSuccess` or an Integer reaching `then`, still raises ClassCastException. Fourth, that exception's message contains the constructed `type` value and the expected class name.

@@ -35,14 +35,28 @@
         this.object = object;
     }
 
+    /**
+     * Gives object as the kind that the calling interface method works on. A null object passes
+     * through as a plain cast would let it. An object of another kind still fails with a
+     * ClassCastException, but one that says which type this instance was built as, what it holds
+     * and which callback reached it, since the bare cast names neither the type nor the callback.
+     */
+    private <T> T objectAs(final Class<T> kind, final String callback) {
+        if (object != null && !kind.isInstance(object)) {
+            throw new ClassCastException("type " + type + " holds " + object.getClass().getName() + ", but "
+                    + callback + " needs a " + kind.getName());
+        }
+        return kind.cast(object);
+    }
+
     @Override
     public ListenableFuture apply(final Object loadState) {
-        return SimpleBasePlayer.r(((ListenableFuture) object), loadState);
+        return SimpleBasePlayer.r(objectAs(ListenableFuture.class, "the SimpleBasePlayer future function"), loadState);
     }
 
     @Override
     public Object construct() {
-        throw new k_2(((String) object));
+        throw new k_2(objectAs(String.class, "the throwing Gson constructor"));
     }
 
     /**
@@ -52,24 +66,25 @@
     @Override
     public void onSaveState(final Bundle outState) {
 
-        ((DeferredHandler) object).state.onSaveState(outState);
+        objectAs(DeferredHandler.class, "the analytics bundle consumer").state.onSaveState(outState);
     }
 
     @Override
     public void invoke(final Object listener) {
 
-        BasePreloadManager.e(((MediaSource) object), ((PreloadManagerListener) listener));
+        BasePreloadManager.e(objectAs(MediaSource.class, "the preload-manager listener event"),
+                ((PreloadManagerListener) listener));
     }
 
     @Override
     public Object then(final Deferred task) {
-        ((Runnable) object).run();
+        objectAs(Runnable.class, "the task continuation").run();
         return Tasks.forResult(null);
     }
 
     @Override
     public void onSuccess(final Object o) {
-        RemoteConfigManager.b(((RemoteConfigManager) object), ((Boolean) o));
+        RemoteConfigManager.b(objectAs(RemoteConfigManager.class, "the remote-config success listener"), ((Boolean) o));
     }
 
 }
